When the workout screen is recreated mid-session, for example by a rotation, the saved session gets a zero start date and a duration counted from device boot, so its calories are absurd. A recreation during a rest also skips that rest, and if the system kills the process the workout starts over at the first action. Time spent paused counts as exercise too.

A session should come back at the same action with its progress, on the rest screen if it was resting, and keep its start date. The recorded duration and calories should cover only active, unpaused time.

The root of the timing problem is where the two start values live. startTime and startClock are plain fields of WorkoutActivity, both initialised to 0L, and onCreate assigns them only inside the branch that runs when viewModel.actions is empty. On a rotation the view model survives, so actions is not empty, the branch is skipped, and the new activity instance keeps both fields at zero. The action list, the index and the progress values are safe in that case, but the session times are not.

The consequence appears in finishWorkout. history.startTime becomes 0, which is the epoch, and history.status becomes the whole of SystemClock.elapsedRealtime() divided by 1000, which is the time since the device booted. Take a phone that has been up for ten hours and a user at 65 kg who rotates once. The present lines store a status of 36000 seconds, and the progress formula turns that into 4000 kcal, however short the workout really was.

The second fault is in what onCreate shows. It always ends with showExercise(), whatever was on screen before. onDone has already moved currentIndex forward by the time it shows RestFragment, so a recreation during a rest opens the next exercise at once. With three actions, finishing the one at index 0 sets the index to 1 and starts a rest; rotating then puts up ReadyFragment for index 1 and the rest is gone.

The third case is the process being killed in the background. The view model goes with it, while the intent and the saved instance state come back. The present code finds an empty action list, refills it from the ACTIONS extra, writes a fresh list of 0f progress values, and restarts both times. The user is probably back at the first action, since a new WorkoutViewModel can be expected to start its index at 0.

The natural home for all of this is the activity's instance state. Moving the two times into WorkoutViewModel would repair the rotation, but it would not help when the process dies, and it would mean changing another class for half the benefit. The bundle covers both situations, and the values are small: an Int, a Boolean, two Longs and one Float per action. The action list itself does not need saving, because it is read from the intent again.

I keep the view model as the authority whenever it survives. The index and the progress are read from the bundle only inside the branch where viewModel.actions is empty, because that is the only case in which they are lost. The start date, the active time and the resting flag belong to the activity, so they are restored on every recreation. A null savedInstanceState marks a new session, and only then do the clocks start from now.

For the duration I save the active milliseconds rather than startClock itself. If I stored the raw clock value, the time during which the process did not exist would count as exercise when the user returns hours later. With the elapsed amount saved, restoreSession sets startClock to the current elapsed-realtime minus that amount, so counting continues exactly where it stopped. Suppose 600 seconds were active at the moment of saving and another 1200 follow the restore: status is 1800, which is 200 kcal at 65 kg, regardless of uptime.

Pauses fit into the same clock. The paused observer already receives both values, but today it acts only on false. When it sees true I record the moment in pausedSince, and when it sees false I move startClock forward by the length of the pause. Shifting the start keeps the calculation a single subtraction and avoids a separate running total that would have to be saved as well. A session of 1800 seconds on the clock with a 300 second pause gives a status of 1800 and 200 kcal today; it becomes 1500 and 166 kcal.

The observer can deliver values that are not transitions. A new observer receives the current value as soon as the activity starts, which is probably false at the start of a normal session. Releasing the clock therefore has to do nothing when no pause is open, and holding it has to keep the first moment if true arrives twice. Making pausedSince nullable expresses both rules directly, and it does not reserve zero as a special time.

Recreation while paused also works without storing pausedSince. activeMillis measures up to the start of the pause when one is open, so the saved amount already leaves out the time paused so far. After a rotation the surviving view model still holds true, the observer delivers it to the new activity, and the clock is held again. After a process death a new view model is presumably not paused, so the clock simply runs from the saved amount. The few milliseconds between onCreate and the first delivery cannot matter in a value that is cut to whole seconds.

To restore the right screen I need to know whether a rest was showing. Asking the fragment manager which fragment sits in the container is possible, but show uses commit(), which is asynchronous, so a save shortly after a switch makes that answer harder to reason about. An explicit resting flag, set where the screens are switched, is simpler. showRest sets it, and showExercise and onRestFinished clear it. onCreate then chooses between showRest and showExercise.

onDone and the restore path both have to put the current exercise into workoutState and then show RestFragment, so they share showRest. onDone still increments the index first, which means a restored rest previews the same exercise as before. The restored rest screen is a new RestFragment, so its countdown probably begins again from the full length. I accept that, because a slightly longer rest is far better than none, and keeping the remaining seconds would require a change in the fragment.

Some things deliberately stay as they are. PreviewActivity starts this screen with an intent, and the extras that onCreate reads keep their names and types. startTime and startClock remain public vars under the same names, although startClock now also moves with pauses, so its comment has to say so. history.endTime is still the wall-clock end, so the span between startTime and endTime can be longer than status once there was a pause.

Tests should pin the recreation behaviour first. With two actions, calling onDone at index 0 and recreating should leave a RestFragment in the container with the index at 1, and finishing afterwards should record the original startTime. A second case should discard the view model and check that the index and the progress values come back from the bundle. A third should advance the clock by 300 seconds between paused true and paused false, and check that status leaves those seconds out. A session without a pause or a recreation should record the same status and progress as now.

@@ -3,7 +3,9 @@
  * list and the per-action progress live in WorkoutViewModel, so they survive the activity being
  * recreated, while exercise details are looked up by action id from the intent. ReadyFragment and
  * RestFragment report back through the listener methods, which move the index and swap the screen,
- * and the last onDone records the session.
+ * and the last onDone records the session. The session times and whether a rest is showing are kept
+ * in the saved instance state, together with a copy of the position and progress for the case that
+ * the process was killed and the view model is gone.
  */
 package com.altevan.yoga.yogaforbeginners.activity.ui.workout
 
@@ -28,7 +30,8 @@
 /**
  * Plays a day (PROGRAM, DAY_NUMBER, EXERCISES, ACTIONS and, after an edit, ALL_EXERCISES): each
  * action on a ReadyFragment, a RestFragment between them. At the end the workout is recorded, the
- * program moves on one day and DoneActivity opens.
+ * program moves on one day and DoneActivity opens. Paused time does not count towards the recorded
+ * duration.
  */
 class WorkoutActivity : BaseEdgeToEdgeActivity(), ReadyFragment.ReadyFragmentListener,
     RestFragment.RestFragmentListener {
@@ -41,9 +44,17 @@
     var startTime = 0L
     /**
      * Elapsed-realtime start, used for the duration because it does not jump when the device clock
-     * is changed.
+     * is changed. Each finished pause moves it forward by the length of that pause.
      */
     var startClock = 0L
+    /**
+     * Elapsed-realtime start of the pause that is open now, or null while the session runs.
+     */
+    private var pausedSince: Long? = null
+    /**
+     * True while RestFragment is the current screen, so that a recreated activity returns to it.
+     */
+    private var resting = false
     val exercises = HashMap<Int, ExerciseObject>()
     lateinit var viewModel: WorkoutViewModel
 
@@ -60,18 +71,27 @@
             extras.getParcelableArrayList<ExerciseObject>(key)?.forEach { exercises[it.actionId] = it }
         }
         viewModel = ViewModelProvider(this)[WorkoutViewModel::class.java]
-        // Only the first creation fills the view model; a recreated activity finds the actions
-        // there and keeps its place.
+        // Only a new view model is filled; after a rotation the activity finds the actions there
+        // and keeps its place.
         if (viewModel.actions.isEmpty()) {
             viewModel.actions = extras.getParcelableArrayList<Action>("ACTIONS")!!
             // One progress value per action, all starting at 0.
             viewModel.progressList.value = MutableList(viewModel.actions.size) { 0f }
+            // A saved state next to a new view model means that the process was killed.
+            savedInstanceState?.let { restorePlace(it) }
+        }
+        if (savedInstanceState == null) {
             startTime = System.currentTimeMillis()
             startClock = SystemClock.elapsedRealtime()
+        } else {
+            restoreSession(savedInstanceState)
         }
         // A closed pause, sound or detail dialog resumes whichever screen is showing.
         viewModel.paused.observe(this) { paused ->
-            if (!paused) {
+            if (paused) {
+                holdClock()
+            } else {
+                releaseClock()
                 // With any other fragment, or none, in the container nothing restarts.
                 when (val fragment = supportFragmentManager.findFragmentById(R.id.workout_container)) {
                     is ReadyFragment -> fragment.startExercise()
@@ -79,14 +99,61 @@
                 }
             }
         }
-        showExercise()
-    }
+        if (resting) showRest() else showExercise()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDEX, viewModel.currentIndex)
+        outState.putFloatArray(STATE_PROGRESS, viewModel.progressList.value?.toFloatArray())
+        outState.putBoolean(STATE_RESTING, resting)
+        outState.putLong(STATE_START_TIME, startTime)
+        // The amount is saved, not startClock, so the time until the restore is not counted.
+        outState.putLong(STATE_ACTIVE_MILLIS, activeMillis())
+    }
+
+    /** Puts the position and progress back into a new view model. */
+    private fun restorePlace(state: Bundle) {
+        viewModel.currentIndex = state.getInt(STATE_INDEX)
+        state.getFloatArray(STATE_PROGRESS)?.let {
+            viewModel.progressList.value = it.toMutableList()
+        }
+    }
+
+    /** Restores what only the activity holds; an open pause is held again by the observer. */
+    private fun restoreSession(state: Bundle) {
+        resting = state.getBoolean(STATE_RESTING)
+        startTime = state.getLong(STATE_START_TIME)
+        startClock = SystemClock.elapsedRealtime() - state.getLong(STATE_ACTIVE_MILLIS)
+    }
+
+    private fun holdClock() {
+        // A repeated true keeps the moment at which the pause began.
+        if (pausedSince == null) pausedSince = SystemClock.elapsedRealtime()
+    }
+
+    private fun releaseClock() {
+        pausedSince?.let { startClock += SystemClock.elapsedRealtime() - it }
+        pausedSince = null
+    }
+
+    /** Session time so far without pauses, in milliseconds. */
+    private fun activeMillis(): Long =
+        (pausedSince ?: SystemClock.elapsedRealtime()) - startClock
 
     private fun show(fragment: Fragment) {
         supportFragmentManager.beginTransaction().replace(R.id.workout_container, fragment).commit()
     }
 
+    /** Shows the rest before the exercise at the current index. */
+    private fun showRest() {
+        resting = true
+        viewModel.workoutState.value = exercises[viewModel.actions[viewModel.currentIndex].actionId]
+        show(RestFragment())
+    }
+
     private fun showExercise() {
+        resting = false
         viewModel.workoutState.value = exercises[viewModel.actions[viewModel.currentIndex].actionId]
         show(ReadyFragment())
     }
@@ -110,8 +177,7 @@
             // onRestFinished only has to show ReadyFragment for it. With three actions, onDone at
             // index 2 finishes instead.
             viewModel.currentIndex++
-            viewModel.workoutState.value = exercises[viewModel.actions[viewModel.currentIndex].actionId]
-            show(RestFragment())
+            showRest()
         } else {
             finishWorkout()
         }
@@ -120,6 +186,7 @@
     override fun onRestTick(remainingSeconds: Int) {}
 
     override fun onRestFinished() {
+        resting = false
         show(ReadyFragment())
     }
 
@@ -130,9 +197,9 @@
         history.title = program.name
         history.startTime = startTime
         history.endTime = System.currentTimeMillis()
-        // Whole seconds elapsed; with 1800 s at 70 kg the kcal below come to 70 / 65 × 200, about
-        // 215.
-        history.status = ((SystemClock.elapsedRealtime() - startClock) / 1000).toInt()
+        // Whole active seconds, without pauses; with 1800 s at 70 kg the kcal below come to
+        // 70 / 65 × 200, about 215.
+        history.status = (activeMillis() / 1000).toInt()
         // Same rate as the preview: 400 kcal an hour at 65 kg.
         history.progress = (prefs.weight / 65f * (history.status / 3600f * 400f)).toInt()
         WorkoutRecords.addWorkout(this, history)
@@ -148,4 +215,12 @@
         startActivity(intent)
         finish()
     }
+
+    companion object {
+        private const val STATE_INDEX = "STATE_INDEX"
+        private const val STATE_PROGRESS = "STATE_PROGRESS"
+        private const val STATE_RESTING = "STATE_RESTING"
+        private const val STATE_START_TIME = "STATE_START_TIME"
+        private const val STATE_ACTIVE_MILLIS = "STATE_ACTIVE_MILLIS"
+    }
 }
